The hand-ranking table in the hand test has mostly one row per pairing of ranks, so several comparisons are never checked. Nothing covers a No Pair draw where the board plays, a One Pair kicker, the higher of two two-pairs, triple against triple, a triple losing to a straight, a flush losing to a full house, or two four-of-a-kinds. These cases should be pinned so a broken ranking or tie-break fails the test.

Each row of the hands table gives the player's hand name, the dealer's hand name, the exact winner text and nine cards in deal order: player, dealer, player, dealer, then five board cards. Each row is dealt, played and cleared on the same table, so a new row adds coverage with no extra setup. The comparison logic is probably where ranking bugs would sit, but the table leaves gaps. There is no Triple against Triple row and no Four Card against Four Card row. No row has a lower rank beating a triple or a flush, and the only One Pair row is decided by the pair itself. If the tie-break or the order between Triple and Straight, or between Flush and Full House, were wrong, the current rows would still pass.

I extend the table rather than write new test methods. Every row runs through the same deal, play and new-game sequence, and the failure message already names the row. The new rows go right after the existing Triple row and Four Card row, so related cases sit together. The winner text uses the capitalised "Player Win", "Dealer Win" or "Draw", as every non-flush row does. No flush-against-flush case is added, because those rows expect the lowercase form.

I check each hand by hand for stray straights, flushes and extra pairs:
- For the No Pair draw, the board is h14 d13 c12 s11 h9. The player holds c2 d3 and the dealer holds s2 h3. Neither can make a straight without a 10, or A-2-3-4-5 without a 4 and a 5. Hearts reach at most three. The best five are the board for both, so "Draw" holds whether the code compares five or seven cards.
- For the One Pair row, both players pair the board nines. Ace kicker beats king kicker, so the result is "Player Win".
- For the Two Pair row, the board pairs kings and fours. The player's nines beat the dealer's eights.
- For Triple against Triple, queens beat fives.
- For Triple against Straight, the player's three queens lose to the dealer's 5 to 9.
- For Flush against Full House, the player's five hearts (h2 h3 h10 h9 h5) lose to the dealer's tens full of nines.
- For Four Card against Four Card, the player holds h8 c8 and the dealer holds h13 c13 on a board of d8 s8 d13 s13 h2. The player's eights lose to the dealer's kings.

All nine cards in each row are distinct, which the deck stacking probably needs.

Take the Four Card row as an example. Today no row has two four-of-a-kinds, so a compare that ignored the quad rank, or inverted it, would go unnoticed. With the new row, play must report "Four Card", "Four Card" and "Dealer Win", or the assert fails with "Four Card against Four Card". The same goes for the Flush row: a rank order that put Flush above Full House would now show "Player Win" where "Dealer Win" is expected.

Nothing else in the test depends on the number of rows. The new-game tap and the wait after each row keep the table in the same state before every deal, so no other place needs to change.

@@ -321,6 +321,16 @@
 						card('h', 9), card('d', 9), card('c', 8), card('s', 8), card('h', 2) } },
 				{ "Triple", "Two Pair", "Player Win", new int[] { card('h', 8), card('d', 11), card('c', 8), card('s', 10),
 						card('s', 8), card('c', 11), card('c', 10), card('s', 3), card('h', 2) } },
+				{ "No Pair", "No Pair", "Draw", new int[] { card('c', 2), card('s', 2), card('d', 3), card('h', 3),
+						card('h', 14), card('d', 13), card('c', 12), card('s', 11), card('h', 9) } },
+				{ "One Pair", "One Pair", "Player Win", new int[] { card('h', 14), card('d', 13), card('c', 3), card('s', 4),
+						card('h', 9), card('d', 9), card('c', 7), card('s', 5), card('h', 2) } },
+				{ "Two Pair", "Two Pair", "Player Win", new int[] { card('c', 9), card('s', 8), card('d', 9), card('h', 8),
+						card('h', 13), card('d', 13), card('c', 4), card('s', 4), card('h', 2) } },
+				{ "Triple", "Triple", "Player Win", new int[] { card('h', 12), card('d', 5), card('c', 12), card('s', 5),
+						card('s', 12), card('h', 5), card('c', 2), card('d', 9), card('h', 7) } },
+				{ "Triple", "Straight", "Dealer Win", new int[] { card('c', 12), card('s', 8), card('d', 2), card('h', 9),
+						card('h', 5), card('d', 6), card('c', 7), card('s', 12), card('h', 12) } },
 				{ "Straight", "One Pair", "Player Win", new int[] { card('h', 14), card('d', 9), card('c', 2), card('s', 9),
 						card('h', 3), card('d', 4), card('c', 5), card('s', 13), card('h', 11) } },
 				{ "Straight", "Straight", "Player Win", new int[] { card('h', 10), card('d', 5), card('c', 3), card('s', 4),
@@ -339,6 +349,10 @@
 						card('s', 9), card('d', 10), card('c', 9), card('s', 5), card('h', 5), card('h', 2) } },
 				{ "Four Card", "Two Pair", "Player Win", new int[] { card('s', 9), card('h', 13), card('c', 9), card('d', 13),
 						card('h', 9), card('d', 9), card('h', 3), card('c', 3), card('s', 2) } },
+				{ "Flush", "Full House", "Dealer Win", new int[] { card('h', 2), card('s', 10), card('h', 3), card('d', 5),
+						card('h', 10), card('h', 9), card('h', 5), card('d', 10), card('c', 9) } },
+				{ "Four Card", "Four Card", "Dealer Win", new int[] { card('h', 8), card('h', 13), card('c', 8),
+						card('c', 13), card('d', 8), card('s', 8), card('d', 13), card('s', 13), card('h', 2) } },
 				{ "Straight Flush", "Four Card", "Player Win", new int[] { card('h', 6), card('d', 13), card('h', 5),
 						card('c', 13), card('h', 9), card('h', 8), card('h', 7), card('s', 13), card('h', 13) } },
 				{ "Flush", "Straight Flush", "Dealer Win", new int[] { card('s', 13), card('s', 6), card('h', 13),
